Highlighting part of a text today only goes through StyleSpan, so asking for bold or italic on an occurrence makes Android derive a variant from the view's typeface. For views drawn with the bundled Roboto, Courier New or StagSans assets, that variant is usually synthesized, even though the proper files such as Roboto.ttf or CourierNew-Bold.ttf ship with the app.

Callers need a way to draw every occurrence of a string, or of a string resource, with the real font file of a family and style, optionally with a size. Styles that have no font file should be rejected clearly.

The class has two separate jobs that never meet. getTypeface maps a font family and a style to an asset path through the three SparseArray tables, loads the file once and caches it by path. The native components in the program, such as TextViewNative and ButtonNative, use it to give a whole view its face. applyStyleSpans and the setTextStyle overloads style occurrences of a substring inside a text, and they only know five spans: StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC), StyleSpan(Typeface.NORMAL), UnderlineSpan and ForegroundColorSpan, plus AbsoluteSizeSpan for the size.

The gap is between those two halves. When a view uses Roboto-Light as its face and a caller asks for STYLE_BOLD on a phrase, the StyleSpan does not know that Roboto.ttf exists. It asks the platform for a bold variant of the current typeface. An asset-loaded typeface has no bold sibling, so the platform probably falls back to fake bold on the paint. The font tables already hold the right files for every family, but nothing lets a span use them. Several screens highlight phrases with Typeface.BOLD through setTextStyle, so this is a real and visible path.

Take the text "Tap Accept to continue" in a Roboto-Light view. setTextStyle(view, "Accept", STYLE_BOLD, 0) finds the single occurrence at 4 and sets StyleSpan(BOLD) over 4 to 10. The result is a smeared, synthesized Roboto-Light. What I want instead is to call setTextFont(view, "Accept", FONT_FAMILY_ROBOTO, STYLE_BOLD, -1) and get a span over 4 to 10 that draws with the Typeface loaded from fonts/Roboto.ttf, with no size span, because the size is -1.

I will not change what STYLE_BOLD and STYLE_ITALIC do inside applyStyleSpans. Swapping them to asset faces would silently change the look of every existing caller. applyStyleSpans also has no Context, so it cannot reach the assets without a signature change. The new behaviour gets its own entry points: setTextFont, with a String overload and a string resource overload that mirror the five-argument setTextStyle pair, plus a public applyFontSpans that works on a Spannable given a Typeface. A caller that already builds its own Spannable can use the same span without a TextView.

The platform's TypefaceSpan only takes a Typeface object on newer API levels, so I define a small public static nested class, FontSpan, extending MetricAffectingSpan. Both updateDrawState and updateMeasureState set the typeface on the TextPaint. Setting it in the measure pass matters, because the real bold and italic files have different advances from the light face and line breaking has to see them. The span only replaces the typeface and leaves color, size, fake-bold and skew alone. A StyleSpan or size span stacked on the same range therefore still has its effect. A getter for the typeface lets callers inspect spans they find later. This needs imports for MetricAffectingSpan and TextPaint.

The occurrence search is currently inlined at the top of applyStyleSpans. It is a loop that collects non-overlapping indexOf positions into a Vector and advances by toFormat.length(). The font spans need exactly the same search, and the two must agree on which occurrences they hit, because setTextFont applies the font and then the size to the same ranges. I move the loop unchanged into a private findOccurrences helper and call it from both places. The helper keeps the null check, the Vector, the non-overlapping rule and the requirement that toFormat is non-empty. applyStyleSpans then starts from the same list it builds today, and everything after the search is untouched.

setTextFont follows the pattern of the existing setTextStyle overloads. It guards against a null view and a null or blank toFormat. It forces the view's text to a spannable buffer, copies it into a new SpannableString, applies the spans and sets the copy back. For the size it reuses applyStyleSpans with style -1, the same trick setTextSize already uses. -1 matches no case in the switch, so only the AbsoluteSizeSpan is added, and nothing at all when size is -1. The color argument is 0 and is never read for that style.

Styles need care. The path tables only have entries for STYLE_NORMAL through STYLE_UNDERLINE. For STYLE_COLOR or STYLE_TEXT, getTypeface gets a null path. typefaceCache.containsKey(null) is false, and Typeface.createFromAsset is then called with a null path and fails. For a span API that failure would be confusing, so setTextFont rejects any style outside that range with an IllegalArgumentException naming the style, before any asset is touched. I do not put that check inside getTypeface, because existing view components call it and its behaviour should stay as it is. I only document the valid range on its style parameter.

STYLE_UNDERLINE stays a path key and nothing more. For Roboto it selects Roboto-Italic.ttf, for Courier New it selects CourierNew-BoldItalic.ttf, and the font span draws no underline. The comment beside the table says this for font lookups, and I extend it to font spans. The setTextFont javadoc repeats it so a caller does not expect an underline. For StagSans the bold, italic and underline entries all point at StagSansApp-Book.ttf. setTextFont(view, "Accept", FONT_FAMILY_STAG_SANS, STYLE_ITALIC, 14) therefore draws "Accept" in the Book file with an AbsoluteSizeSpan of 14 pixels, and the path-keyed cache loads that file only once across the three styles.

There is an interaction with the existing STYLE_NORMAL case. It removes every StyleSpan with BOLD style across the whole text before marking an occurrence NORMAL. FontSpan is not a StyleSpan, so getSpans(..., StyleSpan.class) never returns it, and a real bold face set by setTextFont survives a later setTextStyle with STYLE_NORMAL. I note that in the comment there, since someone reading it would otherwise expect all bold to disappear. To switch a phrase back to the light face, a caller can use setTextFont with STYLE_NORMAL, which in the default family loads Roboto-Light.ttf.

Unknown families keep falling back to the Roboto table, exactly as getTypeface does today, so setTextFont with family 7 behaves like FONT_FAMILY_DEFAULT. applyFontSpans with a null typeface returns without touching the text. Empty toFormat is still the caller's responsibility at the Spannable level, because the shared search would never advance. The TextView-level methods already refuse blank strings.

Tests should pin a few things. Applying setTextStyle with STYLE_BOLD, STYLE_COLOR and a size to a text with several occurrences must produce the same spans at the same positions as before the search moved. For "aaa" and toFormat "aa", both the style path and the font path must match only at 0. applyFontSpans on "Tap Accept to continue" must leave exactly one FontSpan over 4 to 10 whose getTypeface is the instance passed in. With size -1 no AbsoluteSizeSpan may appear, and with size 14 exactly one may appear. setTextFont with STYLE_TEXT must throw IllegalArgumentException before any asset is read. A FontSpan must still be present after STYLE_NORMAL is applied to the same text through setTextStyle.

@@ -7,11 +7,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
@@ -23,7 +25,9 @@
 import java.util.Vector;
 
 /**
- * FontUtils is used to set format to texts and default fonts.
+ * FontUtils is used to set format to texts and default fonts. Parts of a text can also be drawn
+ * with the real font files of a family, instead of the bold or italic variant that the platform
+ * derives from the view's typeface.
  * 
  */
 public class FontUtils {
@@ -55,7 +59,8 @@
 		defaultFontPaths.put(STYLE_NORMAL, "fonts/Roboto-Light.ttf");
 		defaultFontPaths.put(STYLE_BOLD, "fonts/Roboto.ttf");
 		defaultFontPaths.put(STYLE_ITALIC, "fonts/Roboto-LightItalic.ttf");
-		// In font lookups STYLE_UNDERLINE picks each family's fourth file, not an underlined face.
+		// In font lookups and font spans STYLE_UNDERLINE picks each family's fourth file, not an
+		// underlined face.
 		defaultFontPaths.put(STYLE_UNDERLINE, "fonts/Roboto-Italic.ttf");
 
 		courierFontPaths.put(STYLE_NORMAL, "fonts/CourierNew.ttf");
@@ -82,18 +87,7 @@
 	 * overlap: "aaa" searched for "aa" matches only at 0.
 	 */
 	public static void applyStyleSpans(Spannable texto, String toFormat, int style, int color, int fontSize) {
-		String textoString = texto.toString();
-
-		Vector<Integer> indexOfs = new Vector<Integer>();
-		if (textoString != null && toFormat != null) {
-			for (int indexOf = 0; indexOf != -1;) {
-				indexOf = textoString.indexOf(toFormat, indexOf);
-				if (indexOf != -1) {
-					indexOfs.add(indexOf);
-					indexOf += toFormat.length();
-				}
-			}
-		}
+		Vector<Integer> indexOfs = findOccurrences(texto.toString(), toFormat);
 
 		if (!indexOfs.isEmpty()) {
 			Spannable spannableContent = texto;
@@ -114,7 +108,8 @@
 					break;
 				case STYLE_NORMAL:
 					// Removes BOLD style spans across the whole text, not just this occurrence,
-					// before marking it NORMAL.
+					// before marking it NORMAL. Font spans from applyFontSpans are not StyleSpans
+					// and are kept.
 					StyleSpan[] spans = spannableContent.getSpans(0, spannableContent.toString().length(), StyleSpan.class);
 					for (StyleSpan span : spans) {
 						if (span.getStyle() == Typeface.BOLD) {
@@ -133,6 +128,43 @@
 		}
 	}
 
+	/**
+	 * Start positions of the occurrences of toFormat in textoString, in order. toFormat must be
+	 * non-empty, because the search advances by its length. Matches do not overlap.
+	 */
+	private static Vector<Integer> findOccurrences(String textoString, String toFormat) {
+		Vector<Integer> indexOfs = new Vector<Integer>();
+		if (textoString != null && toFormat != null) {
+			for (int indexOf = 0; indexOf != -1;) {
+				indexOf = textoString.indexOf(toFormat, indexOf);
+				if (indexOf != -1) {
+					indexOfs.add(indexOf);
+					indexOf += toFormat.length();
+				}
+			}
+		}
+		return indexOfs;
+	}
+
+	/**
+	 * Draws every occurrence of toFormat with the given typeface, keeping the size and color of the
+	 * text. toFormat must be non-empty, as in applyStyleSpans, and the same occurrences are matched.
+	 * A null typeface leaves the text as it is.
+	 *
+	 * @param texto text to format
+	 * @param toFormat text whose occurrences are drawn with the typeface.
+	 * @param typeface typeface to draw with.
+	 */
+	public static void applyFontSpans(Spannable texto, String toFormat, Typeface typeface) {
+		if (typeface == null) {
+			return;
+		}
+		Vector<Integer> indexOfs = findOccurrences(texto.toString(), toFormat);
+		for (Integer pos : indexOfs) {
+			texto.setSpan(new FontSpan(typeface), pos.intValue(), pos.intValue() + toFormat.length(), 0);
+		}
+	}
+
 	public static void setTextStyle(TextView textView, String toFormat, int style, int idColor) {
 		if (textView != null && toFormat != null && !toFormat.trim().equals("")) {
 			// The text is copied into a new SpannableString, styled, and set back, replacing the
@@ -246,11 +278,58 @@
 	}
 
 	/**
+	 * Draws every occurrence of a string resource inside the text of the view with the font file of
+	 * a family and style.
+	 *
+	 * @param textView view whose text is formatted
+	 * @param toFormat string resource id of the text to format.
+	 * @param fontFamily font family, one of the FONT_FAMILY values.
+	 * @param style font style, from STYLE_NORMAL to STYLE_UNDERLINE.
+	 * @param size text size, or -1 to keep it.
+	 */
+	public static void setTextFont(TextView textView, int toFormat, int fontFamily, int style, int size) {
+		if (textView != null) {
+			setTextFont(textView, textView.getContext().getString(toFormat), fontFamily, style, size);
+		}
+	}
+
+	/**
+	 * Draws every occurrence of a string inside the text of the view with the font file of a family
+	 * and style, for example Roboto.ttf inside a Roboto-Light text, instead of the variant that
+	 * STYLE_BOLD or STYLE_ITALIC derive from the view's typeface. STYLE_UNDERLINE selects the
+	 * family's fourth file and draws no underline.
+	 *
+	 * @param textView view whose text is formatted
+	 * @param toFormat text to format.
+	 * @param fontFamily font family, one of the FONT_FAMILY values.
+	 * @param style font style, from STYLE_NORMAL to STYLE_UNDERLINE.
+	 * @param size text size, or -1 to keep it.
+	 * @throws IllegalArgumentException if the style has no font file.
+	 */
+	public static void setTextFont(TextView textView, String toFormat, int fontFamily, int style, int size) {
+		if (textView != null && toFormat != null && !toFormat.trim().equals("")) {
+			// Only styles with a font path are accepted. getTypeface would otherwise try to load a
+			// null asset path.
+			if (style < STYLE_NORMAL || style > STYLE_UNDERLINE) {
+				throw new IllegalArgumentException("No font file for style " + style);
+			}
+			Typeface typeface = getTypeface(textView.getContext(), fontFamily, style);
+			textView.setText(textView.getText(), BufferType.SPANNABLE);
+			Spannable texto = new SpannableString(textView.getText());
+			applyFontSpans(texto, toFormat, typeface);
+			// Style -1 matches no span case, so this adds only the size span, and nothing when
+			// size is -1.
+			applyStyleSpans(texto, toFormat, -1, 0, size);
+			textView.setText(texto);
+		}
+	}
+
+	/**
 	 * Returns the cached typeface for a font family and style, loading it from the assets if needed.
 	 *
 	 * @param context context used to access the assets
 	 * @param fontFamily font family
-	 * @param style font style
+	 * @param style font style, from STYLE_NORMAL to STYLE_UNDERLINE
 	 */
 	public static Typeface getTypeface(Context context, int fontFamily, int style) {
 		SparseArray<String> fontPaths = null;
@@ -301,4 +380,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Span that draws and measures its range with a given typeface. Only the typeface of the paint
+	 * is replaced, so color, size and any fake bold or skew set by other spans still apply.
+	 */
+	public static class FontSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		public FontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		public Typeface getTypeface() {
+			return typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			// The real bold and italic files have their own advances, so measuring must use them
+			// too or line breaks would follow the view's face.
+			paint.setTypeface(typeface);
+		}
+	}
 }
